The last test in the page test claims to check that router settings and unknown event types reach the service unchanged, but every message it sends is a known type. Nothing exercises an event the activity does not recognise, nor one with nested objects, arrays of arrays, decimals or empty containers. When a content check fails inside the loop, the failure names neither the message nor the member that differs, and a missing nested member ends in a bare NullPointerException. Unknown types should be covered, and failures should name the message and member path.

The forwarding test builds an array of eight messages: rules, IP rule, server-list mode, servers mode, proxies, VPN mode, ngrouter setup and a page-side network reachability event. For each it clears the harness, sends the message, takes the first service event and checks three things: the eventType matches, messageType is 3, and every member of the sent JSON is contained in the packet's event object through assertContains. All eight eventTypes are ones the activity knows. The file header says the last test covers unknown event types as well, so that promise is not kept by any message in the array.

That gap matters because unknown types are the case most likely to go wrong in a pass-through path. A known type probably has a typed route inside the activity and the service, which is why assertContains allows actual to carry extra defaults. An unknown type has no such route; the only way it reaches the service intact is if the activity forwards the page's JSON as it stands. Content the existing messages never use, such as an object nested two levels deep, an array of arrays, a negative decimal, a string containing escaped quotes, an empty object or an empty array, is exactly what a lossy forwarding step would drop or reshape.

The second weakness is in how failures read. The loop calls assertEquals and assertContains without any message, so a failure reports only expected and actual values. If, say, the ip-rule message came back with white_ips as an empty array, the report would be the bare "expected:<1> but was:<0>", with nothing saying which of the eight messages or which member was involved. Worse, assertContains calls actual.getAsJsonObject() or actual.getAsJsonArray() directly, so when an expected object or array member is absent from actual, the failure is a NullPointerException rather than an assertion. The comment there says a missing member "fails the check", which is true only for primitives. If packet.getAsJsonObject("event") itself returned null, the first member lookup would throw the same way.

What I want is a forwarding check that can be reused for any message, that names the message and the JSON path of the first difference, and a separate test that sends event types the activity cannot know. I keep the router-settings test and its array exactly as they are, so every check it makes today is still made; only the loop body moves into a helper.

The helper, assertForwarded, takes the raw message string. It clears the harness, sends the message, parses it, and then asserts that at least one service event arrived, so an empty list fails with a message instead of an IndexOutOfBoundsException from get(0). It then makes the same three checks the loop made, each with the message text attached, and returns the packet so a caller can look further if needed. The comments about clearing making index 0 the packet for this message, and about messageType 3 wrapping the page fields under event with the eventType beside it, move into the helper unchanged in meaning.

assertContains gains two leading parameters: the message text and a path string. The top call passes "event" as the path; object members extend it with a dot and the key, array elements with the index in brackets. Every assertion inside builds its failure text from the path and the message. Before descending, it asserts that actual is not null, which turns the missing-member case into a clean assertion failure for objects and arrays as well as primitives. It also asserts that actual is an object or an array when expected is, so a type mismatch reports "not an object" with the path instead of an IllegalStateException from Gson.

I considered keeping the old two-argument assertContains and adding an overload, but the only caller is the forwarding loop, and the method is private and static, so nothing outside the file can rely on it. A single signature keeps one code path. I also considered using assertEquals on the whole event object for unknown types, since no defaults should be added there, but that would encode a stricter rule than the test for known types and would fail if the service wrapper ever adds a harmless field; containment with a path is the better fit and matches the header's wording about content reaching the service unchanged.

For the new test I pick eventTypes that cannot collide with anything the activity handles, ipc-not-a-known-event and ipc-another-unknown. The messages cover a bare type with no other members, flat primitives including a boolean, an integer, a negative decimal and a string with escaped quotes, a nested object holding an array and an inner object, an array of arrays with different lengths, an array of objects, and an empty object beside an empty array. I avoid JSON null values, since a serialiser that drops nulls would make actual a Java null and the test would then assert something the header never promised.

Numbers deserve a thought. Parsed numbers in Gson are lazily parsed and not integral in JsonPrimitive's sense, so JsonPrimitive.equals compares them by double value. That means 0 and 0.0, or 1.5 written either way, compare equal, which is the right notion of "unchanged" for JSON content. A weight of 1.5 and a ratio of -0.25 are both exact in binary, so no rounding question arises.

Empty containers are a useful edge. For an empty expected object, the old code looped over zero members and never touched actual, so a completely missing member would pass silently. With the non-null check first, an empty object or array in the message now has to appear in the packet as an object or array respectively. For arrays the length check already made a missing empty array fail by NPE; now it fails by name.

A worked example: sending the ip-rule message today, if the packet's event lacked white_ips, the array branch would call actual.getAsJsonArray() on null and throw NullPointerException with no context. Under the new lines the same case fails with "missing event.white_ips of " followed by the message JSON. For the nested unknown message, if the service flattened matrix so that matrix[1] arrived as the number 3 instead of the array [3], the old code would throw IllegalStateException from getAsJsonArray; the new code reports "not an array: event.matrix[1] of" and the message.

The file header needs to match: it should say the last tests cover router settings and event types the activity does not know, including nested objects and arrays, and that a failed content check names the message and the member path. The moved comment about missing members also needs rewording, since the claim now holds for all member kinds. assertNotNull is a new static import alongside the other JUnit asserts, in alphabetical place.

Nothing about the activity's behaviour, the harness, or any other test changes. The router test still sends the same eight messages in the same order with a clear before each, and asserts the same eventType, messageType and containment; only the failure texts and the null handling differ, and those can only turn what used to be exceptions into assertion failures, never turn a failure into a pass.

@@ -3,13 +3,16 @@
  * passes to the service. Each test starts a fresh PageHarness. Events go in with send, and the
  * checks look at page replies, forwarded service events, stored preferences, dialogs and started
  * intents. The covered areas are ping and status, per-app lists and counts, battery-optimisation
- * prompts, user status, lifecycle and network reachability. A last test checks that router
- * settings and unknown event types reach the service as packets with their content unchanged.
+ * prompts, user status, lifecycle and network reachability. The last tests check that router
+ * settings and event types the activity does not know, including ones with nested objects and
+ * arrays, reach the service as packets with their content unchanged. A failed content check names
+ * the message and the member path that differs.
  */
 package com.zenreren.android.pro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -323,37 +326,76 @@
                 "{\"eventType\":\"ipc-network-reachability\",\"connected\":true,\"reachability\":1}",
         };
         for (String message : messages) {
-            // Clearing before each message makes index 0 the packet for this message alone.
-            page.clear();
-            page.send(message);
-            JsonObject sent = JsonParser.parseString(message).getAsJsonObject();
-            JsonObject packet = page.serviceEvents().get(0);
-            assertEquals(sent.get("eventType"), packet.get("eventType"));
-            // Each page event reaches the service wrapped as messageType 3, with the page's fields
-            // under event and the eventType repeated beside it.
-            assertEquals(3, packet.get("messageType").getAsInt());
-            assertContains(sent, packet.getAsJsonObject("event"));
+            assertForwarded(message);
+        }
+    }
+
+    @Test
+    public void unknownEventTypesReachTheServiceUnchanged() throws Exception {
+        // None of these event types is handled by the activity, so the page's JSON is all the
+        // service gets. They cover nesting, arrays of arrays, decimals, escaped quotes and empty
+        // containers, which the router settings above never use.
+        String[] messages = {
+                "{\"eventType\":\"ipc-not-a-known-event\"}",
+                "{\"eventType\":\"ipc-not-a-known-event\",\"flag\":true,\"count\":42,\"ratio\":-0.25,"
+                        + "\"label\":\"two words, \\\"quoted\\\"\"}",
+                "{\"eventType\":\"ipc-not-a-known-event\",\"options\":{\"level\":3,\"tags\":[\"a\",\"b\"],"
+                        + "\"inner\":{\"on\":false}},\"matrix\":[[1,2],[3]],"
+                        + "\"items\":[{\"id\":\"x\",\"weight\":1.5},{\"id\":\"y\",\"weight\":0}]}",
+                "{\"eventType\":\"ipc-another-unknown\",\"empty_object\":{},\"empty_list\":[]}",
+        };
+        for (String message : messages) {
+            assertForwarded(message);
         }
     }
 
     /**
-     * Every member of expected is in actual with the same value; actual may add defaults.
+     * Sends message after clearing what earlier events left behind, and checks that the first
+     * forwarded packet carries the same eventType, messageType 3 and the message's content under
+     * event. Returns that packet.
      */
-    private static void assertContains(JsonElement expected, JsonElement actual) {
+    private JsonObject assertForwarded(String message) throws Exception {
+        // Clearing before the message makes index 0 the packet for this message alone.
+        page.clear();
+        page.send(message);
+        JsonObject sent = JsonParser.parseString(message).getAsJsonObject();
+        assertFalse("nothing reached the service for " + message, page.serviceEvents().isEmpty());
+        JsonObject packet = page.serviceEvents().get(0);
+        assertEquals(message, sent.get("eventType"), packet.get("eventType"));
+        // Each page event reaches the service wrapped as messageType 3, with the page's fields
+        // under event and the eventType repeated beside it.
+        assertEquals(message, 3, packet.get("messageType").getAsInt());
+        assertContains(message, "event", sent, packet.getAsJsonObject("event"));
+        return packet;
+    }
+
+    /**
+     * Every member of expected is in actual with the same value; actual may add defaults. A
+     * failure names the message and the path of the member that differs, such as
+     * event.servers[0].ip.
+     */
+    private static void assertContains(String message, String path, JsonElement expected, JsonElement actual) {
+        String where = path + " of " + message;
+        // A member missing from actual arrives here as null and fails the check, whether it is an
+        // object, an array or a plain value.
+        assertNotNull("missing " + where, actual);
         if (expected.isJsonObject()) {
+            assertTrue("not an object: " + where, actual.isJsonObject());
             for (Map.Entry<String, JsonElement> member : expected.getAsJsonObject().entrySet()) {
-                assertContains(member.getValue(), actual.getAsJsonObject().get(member.getKey()));
+                assertContains(message, path + "." + member.getKey(), member.getValue(),
+                        actual.getAsJsonObject().get(member.getKey()));
             }
         } else if (expected.isJsonArray()) {
+            assertTrue("not an array: " + where, actual.isJsonArray());
             // Arrays must have the same length, so an extra element fails even though objects may
-            // carry extra members. A member missing from actual arrives here as null and fails the
-            // check.
-            assertEquals(expected.getAsJsonArray().size(), actual.getAsJsonArray().size());
+            // carry extra members.
+            assertEquals("length of " + where, expected.getAsJsonArray().size(), actual.getAsJsonArray().size());
             for (int i = 0; i < expected.getAsJsonArray().size(); i++) {
-                assertContains(expected.getAsJsonArray().get(i), actual.getAsJsonArray().get(i));
+                assertContains(message, path + "[" + i + "]", expected.getAsJsonArray().get(i),
+                        actual.getAsJsonArray().get(i));
             }
         } else {
-            assertEquals(expected, actual);
+            assertEquals(where, expected, actual);
         }
     }
 }
